The phone live TV tests still contain a leftover debugging test that prints a line and checks nothing after its waiting period. The real failed-load test checks for crashes as soon as the error toast appears, so it misses a crash that arrives slightly later. One long test also covers categories, search, playback, recents and full screen together, so an early failure hides everything after it. Please make the failed-load check cover late crashes, drop the debugging leftover, and give each behaviour its own test. Also check that leaving a category or clearing a search restores the full list.

I start with `tmpFailing`, which is clearly a debugging aid. It makes `user/lista/ids` fail, starts the activity, waits for the toast "Error cargando canales", sleeps for 500 ms, idles the main looper and prints "DBG done". The only condition it enforces is that the toast appears, and `aFailedLoadShowsItsErrorAndTheAppGoesOn` waits for the same toast with the same failing path. The print tells a reader of the test output nothing about whether the activity survived.

Still, the sleep and the idle in `tmpFailing` are the useful part, and the real test lacks them. `aFailedLoadShowsItsErrorAndTheAppGoesOn` collects uncaught exceptions in `crashes`, but it compares that list with an empty list as soon as the toast text matches. Work that is still running on another thread, or that reaches the main looper later, gets no chance to fail before the assertion runs.

A concrete case shows the gap. Suppose a second coroutine throws on the main thread 200 ms after the toast. Under the present lines, `crashes` is still empty when it is compared, so the test passes, and the `finally` block then clears the handler. If the test sleeps for 500 ms and idles the main looper first, the exception is either in `crashes`, which fails the assertion, or it comes straight out of `idle()`, which fails the test as well.

So I move the settling step into the real test and remove `tmpFailing`. Simply deleting `tmpFailing` would lose the one idea in it that is worth keeping. Giving it assertions of its own would leave two tests with the same set-up and the same purpose. The fixed sleep is not elegant, but waiting with `until` needs a condition that becomes true, and here I want to show that something does not happen. The 500 ms value is the one `tmpFailing` already uses, so the combined test waits no longer than that one does.

The second problem is `listsSearchesAndPlaysAChannel`. It checks the header, picks the category at position 3, returns to position 0, searches for "cine", plays a result, waits for the recent entry and then turns the phone. JUnit stops a test at its first failed assertion. If the Deportes filter returned the wrong names, nobody would learn from that run whether search, playback or full screen still work. The test name also leaves out the recent entry and full screen entirely.

I split it into four tests: categories, search, playback with the recent entry, and landscape. Playback and the recent entry stay together because the entry is a consequence of starting the channel, and separating them would only repeat the same steps. The landscape test still starts a channel before it turns the phone. Whether the activity goes full screen without a channel playing depends on code that I would have to check first, and that is a different question from the one the present test asks.

The split needs some shared steps. Both the playback test and the landscape test have to search for "cine", click "Cine Acción" and wait until the player holds the stream for channel 6, so those steps become `playFromSearch`. I deliberately keep the route through the search results instead of clicking the row in the full list. `channelRow` takes its index from the adapter's current list, so clicking a row while the list is filtered also checks that the row and the channel match after filtering. Playing from the full list would quietly drop that coverage.

The search steps go into `search`, which clicks `btnSearch`, checks that `searchBarContainer` is visible and enters the text. Each test that searches therefore keeps the visibility assertion. I do not use this helper to clear the text, because a second click on `btnSearch` probably closes the bar. The search test sets the text of `searchInput` to an empty string directly instead.

Start-up is repeated as well: `open`, `tmpFailing` and the failed-load test all sign in, pick a profile and build the activity. I put this into `launch`, which takes an optional path that should fail, and `open` becomes `launch` plus the wait for `contentReady`. The order inside `launch` matters. The path has to be added after the profile is picked and before the activity is built, exactly as the failed-load test does now, so that the failure hits the activity's load and not the sign-in. One small difference is that sign-in now runs after the exception handler is installed, so an uncaught exception on this thread during sign-in would also be collected. That makes the test slightly stricter, which I accept.

There is also a gap in the filtering checks. After picking Deportes the present test clicks position 0 again, but it never checks the list at that point. With the stand-in's data, the names go from the full list to "Deportes Max" and "Fútbol Total", and the next assertion on the names comes only after the search for "cine". If returning to position 0 lost or reordered channels outside that search, the present lines would still pass. I record the names right after opening and compare them with the names after the return, so both order and content are checked.

The search has the same gap, since nothing checks what happens when the text is cleared. In the new test, "cine" gives "Cine Clásico" and "Cine Acción", and an empty text has to give the names that were recorded before the search. I expect the activity to treat an empty text as no filter, since that is what a user would expect, but its search code still has to be checked on this point. Comparing with the recorded names is better than writing out all the channels, because the test then does not depend on the rest of the stand-in's data.

The imports follow from this: `Looper` and Robolectric's `shadowOf` replace the fully qualified names that only `tmpFailing` uses. The expected texts, names, stream address and channel id stay as they are, and the configuration change itself is untouched. The cost is that the activity starts once for each of the four tests instead of once for all of them. I think that is worth it, because a failing test name then points directly at the behaviour that broke.

@@ -8,6 +8,7 @@
 package com.lorvano.app
 
 import android.content.res.Configuration
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
@@ -28,10 +30,16 @@
 class PhoneLiveTvActivityTest {
     @get:Rule val standIn = StandIn()
 
-    private fun open(): ActivityController<PhoneLiveTvActivity> {
+    /** Signs in, picks the profile and starts the activity; a [failing] path fails from before it is built. */
+    private fun launch(failing: String? = null): ActivityController<PhoneLiveTvActivity> {
         standIn.signIn(mode = "phone")
         standIn.pickProfile()
-        val c = Robolectric.buildActivity(PhoneLiveTvActivity::class.java).setup()
+        failing?.let { standIn.server.store.failing.add(it) }
+        return Robolectric.buildActivity(PhoneLiveTvActivity::class.java).setup()
+    }
+
+    private fun open(): ActivityController<PhoneLiveTvActivity> {
+        val c = launch()
         standIn.until("the channels") { c.get().contentReady }
         return c
     }
@@ -44,59 +52,79 @@
      */
     private fun channelRow(a: PhoneLiveTvActivity, name: String) = standIn.itemAt(a.channelList, names(a).indexOf(name))
 
-    @Test
-    fun tmpFailing() {
-        standIn.signIn(mode = "phone")
-        standIn.pickProfile()
-        standIn.server.store.failing.add("user/lista/ids")
-        val c = Robolectric.buildActivity(PhoneLiveTvActivity::class.java).setup()
-        standIn.until("the error") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Error cargando canales" }
-        Thread.sleep(500); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        System.out.println("DBG done")
+    /** Opens the search bar and types [text] into it. */
+    private fun search(a: PhoneLiveTvActivity, text: String) {
+        a.findViewById<View>(R.id.btnSearch).performClick()
+        assertEquals(View.VISIBLE, a.searchBarContainer.visibility)
+        a.findViewById<EditText>(R.id.searchInput).setText(text)
+    }
+
+    /** Starts Cine Acción (channel 6) from the search results and waits until the player holds its stream. */
+    private fun playFromSearch(a: PhoneLiveTvActivity) {
+        search(a, "cine")
+        channelRow(a, "Cine Acción").performClick()
+        standIn.until("the stream reaches the player") {
+            a.player.currentMediaItem?.localConfiguration?.uri.toString() == "${standIn.server.origin()}/media/live.ts?channel=6"
+        }
     }
 
     @Test
     fun aFailedLoadShowsItsErrorAndTheAppGoesOn() {
-        standIn.signIn(mode = "phone")
-        standIn.pickProfile()
-        // Failing this path makes the list-ids request fail before the activity is built.
-        standIn.server.store.failing.add("user/lista/ids")
         val crashes = mutableListOf<Throwable>()
         // Uncaught exceptions on this thread are collected instead of ending the run, so the test
         // can assert that none happened. The finally block clears the handler again.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val a = Robolectric.buildActivity(PhoneLiveTvActivity::class.java).setup().get()
+            // Failing this path makes the activity's list-ids request fail.
+            val a = launch(failing = "user/lista/ids").get()
             standIn.until("the error") { ShadowToast.getTextOfLatestToast() == "Error cargando canales" }
+            // A crash can come after the toast, so late work gets time to run before the checks.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, a.mainContent.visibility)
             assertEquals(listOf<Throwable>(), crashes)
         } finally { Thread.currentThread().uncaughtExceptionHandler = null }
     }
 
     @Test
-    fun listsSearchesAndPlaysAChannel() {
-        val controller = open()
-        val a = controller.get()
+    fun listsAndFiltersByCategory() {
+        val a = open().get()
+        val all = names(a)
         // Todos, ★ Favoritos, then the stand-in's categories; the adult channel stays out of the list.
         assertEquals("Todos los canales · 9 canales", header(a))
         assertEquals("Deportes", standIn.itemAt(a.categoryList, 3).findViewById<TextView>(R.id.catName).text.toString())
         standIn.itemAt(a.categoryList, 3).performClick()
         assertEquals(listOf("Deportes Max", "Fútbol Total"), names(a))
+        // Going back to Todos brings every channel back, in the same order.
         standIn.itemAt(a.categoryList, 0).performClick()
+        assertEquals(all, names(a))
+    }
 
-        a.findViewById<View>(R.id.btnSearch).performClick()
-        assertEquals(View.VISIBLE, a.searchBarContainer.visibility)
-        a.findViewById<EditText>(R.id.searchInput).setText("cine")
+    @Test
+    fun searchesByName() {
+        val a = open().get()
+        val all = names(a)
+        search(a, "cine")
         assertEquals(listOf("Cine Clásico", "Cine Acción"), names(a))
+        // An empty search filters nothing.
+        a.findViewById<EditText>(R.id.searchInput).setText("")
+        assertEquals(all, names(a))
+    }
 
-        channelRow(a, "Cine Acción").performClick()
-        standIn.until("the stream reaches the player") {
-            a.player.currentMediaItem?.localConfiguration?.uri.toString() == "${standIn.server.origin()}/media/live.ts?channel=6"
-        }
+    @Test
+    fun playsAChannelAndRecordsItAsRecent() {
+        val a = open().get()
+        playFromSearch(a)
         assertTrue(a.player.playWhenReady)
         // Polled until the server's recent list puts channel 6 first.
         standIn.until("the channel is recorded as recent") { runBlocking { ApiProvider.api.getRecentChannels() }.firstOrNull()?.id == 6 }
+    }
 
+    @Test
+    fun landscapeGoesFullScreen() {
+        val controller = open()
+        val a = controller.get()
+        playFromSearch(a)
         // Turning the phone goes full screen (the manifest keeps the activity through the change).
         controller.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         standIn.until("full screen") { a.isFullscreen }
